Deleting from the set is fragile. The only way to delete is to call shiftKeys with a slot index and the table. If that slot is already empty, size still drops by one. The next time the table grows, the copy trusts size, so it either silently drops elements or runs past the start of the array and throws.

Wanted:
- Deleting at an empty slot reports false and leaves the set untouched.
- Growing the table copies every stored element, whatever size says.
- Callers get a way to remove an element by value, without computing slot indexes themselves.

The set keeps its elements in one power-of-two array with linear probing. Growth happens inside add once the incremented size reaches threshold. The growth code appears twice, once in the branch where the home slot was free and once after the probing loop. Both copies do the same thing: double the length, then walk the old array from the end with `while (oldTab[--len] == null)`, pulling exactly `size` non-null entries into the new array. A comment in the first copy already warns that size must match the stored count. That is the weak point. The copy has no independent check of how many elements really exist.

Deletion is the only other thing that changes size. shiftKeys takes an index i, a table and a mask, decrements size first, and then runs the usual backward-shift loop. It never looks at whether slot i holds anything. It always returns true.

Consider a call on an empty slot. The shift loop scans from i + 1 until it meets a null, and it moves an entry into i only when that entry's home k is outside the cyclic range (i, next]. If i was empty, any entry after it in the run must have its home inside that range. Otherwise probing from its home would have stopped at the empty slot i when it was inserted, and earlier deletions through shiftKeys keep that property. So the loop moves nothing, writes null into i, and returns true. The table is unchanged and size is now one too small.

That undercount turns into data loss at the next growth. Take 16 slots, mask 15, threshold 12, holding 11 elements. A shiftKeys call on an empty slot drops size to 10. Two more adds store 13 real elements while size reads 12, which meets threshold and triggers growth. The copy loop runs 12 times from the end of the old array. The element in the lowest occupied slot is never reached and vanishes from the new 32-slot table. add still returned true for it. The opposite mismatch, size above the real count, makes `--len` go below zero and throw ArrayIndexOutOfBoundsException.

There are two parts to the fix. First, shiftKeys should refuse to act on an empty slot. If `table[i]` is null it returns false before touching size or the table. The false result and the unchanged size are the only changes a caller would notice, and they only show up on calls that used to corrupt the count. For an occupied slot the behaviour stays exactly as now: size drops by one, later run members are pulled back, and the method returns true.

Second, growth should not depend on size at all. Rather than patching both copies of the loop, I pull them into one private rehash method and call it from both places in add. The method visits every slot of the old array, walking from the end as the current code does. Colliding elements therefore land in the new table in the same relative order as today. Each non-null element goes into the new array with the same mixHash-and-probe placement, and the method counts them. At the end, mask, threshold and table are set as before, and size is set to the counted number. If size had drifted for any reason, the first growth repairs it instead of losing elements.

I considered keeping the size-driven early exit and only adding a bounds check on len. That would stop the exception but still drop elements when size is too small, and it would leave two identical thirty-line blocks to keep in sync. A full scan of the old array costs at most one pass over len slots, which the current loop already approaches at 75% load. The simpler loop is worth that.

The third piece is a remove method that takes the element itself. Today a caller who wants to delete has to read the public table and mask, run mixHash, and probe on their own before calling shiftKeys. That is exactly where an empty or wrong index creeps in. The new method hashes t, masks it into the current table, and walks forward with wrap-around. When it finds an equal stored element, it delegates to shiftKeys with that index, the current table and the current mask. When it hits a null slot it returns false. The walk always ends, because growth at 75% load guarantees an empty slot. It matches with equals in the same direction add does, stored element first. Like add, it throws NullPointerException for a null argument, since it calls hashCode on it.

In the example above under the new code, the stray shiftKeys call on an empty slot returns false and size stays at 11. The two adds bring size to 13, and growth already happened at 12, reinserting all 12 real elements. Even if size had been wrong through some other path, say reading 12 with 13 stored, rehash would copy all 13 and reset size to 13.

For a normal removal: insert 3 elements, then remove one of them. remove finds it, shiftKeys sees an occupied slot, size goes from 3 to 2, and the call returns true. A second remove of the same element reaches a null slot in its probe and returns false, with size still 2.

Comments that the change makes false need updating. The header comment describes deletion only through shiftKeys. I extend it to mention removal by value and the empty-slot rule. The warning that "size must match the stored count" goes away with the old copy loop. Its remaining content, the example of 16 slots becoming 32 with mask 31 and threshold 24, moves into rehash together with a note that the scan visits every slot and resets size. The comment at the top of shiftKeys gains a line saying an empty slot is left alone.

Nothing else in add changes. The fast path still writes into `tab[i]`, the probe path still writes into `table[i]`, the threshold comparison is still `>=`, and both branches still return true after growth. mixHash and the constructor are untouched. The public fields keep their names and types, and shiftKeys keeps its signature, so code that reaches into the table directly keeps compiling.

Tests should pin down several things:
- shiftKeys on an empty slot returns false and leaves both size and the array contents unchanged.
- After a deliberately desynchronised size, the next growth keeps every element and reports the true count.
- Removing each of a set of colliding elements in various orders leaves the others reachable by probing.
- Deleting at the last slot, where the run wraps to index 0, pulls the wrapped entry back correctly.
- remove of an absent element returns false without touching size.

@@ -2,8 +2,9 @@
  * Keeps distinct non-null objects in one power-of-two array, using open addressing with linear
  * probing. add masks mixHash of each element to a home slot. On a collision it steps forward with
  * wrap-around until it finds an equal element or an empty slot. Reaching 75% load doubles the
- * array and reinserts every element. shiftKeys deletes by pulling later entries of a probe run
- * back into the gap.
+ * array and reinserts every element. remove finds an element by equals and hands its slot to
+ * shiftKeys, which deletes by pulling later entries of a probe run back into the gap. shiftKeys
+ * leaves an empty slot alone and returns false for it.
  */
 package app.support;
 
@@ -47,36 +48,7 @@
             int size = ++this.size;
             // 达到阈值
             if (size >= this.threshold) {
-                T[] oldTab = table;
-                int len = oldTab.length;
-                // Doubling keeps the length a power of two, so 16 slots become 32 with mask 31 and
-                // threshold 24. The copy scans the old array from its end for exactly size
-                // non-null slots, so size must match the stored count.
-                int iMax = len << 1;
-                int max = iMax - 1;
-                Object[] newTab = new Object[iMax];
-                // oldTab -> newTab
-                for (int j = size; j-- > 0; ) {
-                    // 拿到旧元素
-                    while (oldTab[--len] == null) {
-                    }
-                    Object obj = oldTab[len];
-                    // 确定新索引
-                    int k = mixHash(obj.hashCode()) & max;
-                    // 无冲突
-                    if (newTab[k] == null) {
-                        newTab[k] = obj;
-                    } else { // 有冲突
-                        do {
-                            // 向下查找空位
-                            k = (k + 1) & max;
-                        } while (newTab[k] != null);
-                        newTab[k] = obj;
-                    }
-                }
-                mask = max;
-                threshold = (int) ((float) iMax * 0.75F);
-                table = (T[]) newTab;
+                rehash();
             }
             return true;
         } else if (buck.equals(t)) { // 已存在
@@ -98,40 +70,36 @@
             int size = ++this.size;
             // 达到阈值
             if (size >= this.threshold) {
-                T[] oldTab = table;
-                int len = oldTab.length;
-                int iMax = len << 1;
-                int max = iMax - 1;
-                Object[] newTab = new Object[iMax];
-                // oldTab -> newTab
-                for (int j = size; j-- > 0; ) {
-                    // 拿到旧元素
-                    while (oldTab[--len] == null) {
-                    }
-                    Object obj = oldTab[len];
-                    // 确定新索引
-                    int k = mixHash(obj.hashCode()) & max;
-                    // 无冲突
-                    if (newTab[k] == null) {
-                        newTab[k] = obj;
-                    } else { // 有冲突
-                        do {
-                            // 向下查找空位
-                            k = (k + 1) & max;
-                        } while (newTab[k] != null);
-                        newTab[k] = obj;
-                    }
-                }
-                mask = max;
-                threshold = (int) ((float) iMax * 0.75F);
-                table = (T[]) newTab;
+                rehash();
             }
             return true;
         }
     }
 
+    // 按值删除
+    public boolean remove(T t) {
+        T[] tab = table;
+        int tabMask = mask;
+        // A null element throws NullPointerException here, as in add.
+        int i = mixHash(t.hashCode()) & tabMask;
+        Object data;
+        // This loop always ends, because growing at 75% load leaves at least one empty slot.
+        while ((data = tab[i]) != null) {
+            if (data.equals(t)) {
+                return shiftKeys(i, tab, tabMask);
+            }
+            // 向下查找
+            i = (i + 1) & tabMask;
+        }
+        return false;
+    }
+
     // 删除 i 处元素后, 将后续冲突元素前移
     public boolean shiftKeys(int i, T[] table, int tabMask) {
+        // An empty slot holds nothing to delete, so size and the table stay as they are.
+        if (table[i] == null) {
+            return false;
+        }
         // Slot i is the one being emptied, and it ends up holding a shifted entry or null.
         size--;
         while (true) {
@@ -162,6 +130,39 @@
         }
     }
 
+    // 扩容: 表长翻倍并重新放入所有元素
+    private void rehash() {
+        T[] oldTab = table;
+        int len = oldTab.length;
+        // Doubling keeps the length a power of two, so 16 slots become 32 with mask 31 and
+        // threshold 24. Every old slot is visited, so the copy does not depend on size, and size
+        // is reset to the number of elements actually moved.
+        int iMax = len << 1;
+        int max = iMax - 1;
+        Object[] newTab = new Object[iMax];
+        int count = 0;
+        // oldTab -> newTab
+        for (int j = len; j-- > 0; ) {
+            // 拿到旧元素
+            Object obj = oldTab[j];
+            if (obj == null) {
+                continue;
+            }
+            // 确定新索引
+            int k = mixHash(obj.hashCode()) & max;
+            // 有冲突, 向下查找空位
+            while (newTab[k] != null) {
+                k = (k + 1) & max;
+            }
+            newTab[k] = obj;
+            count++;
+        }
+        mask = max;
+        threshold = (int) ((float) iMax * 0.75F);
+        size = count;
+        table = (T[]) newTab;
+    }
+
     // 确定索引
     public static int mixHash(int h) {
         // Multiplying spreads the bits upward, and the XOR folds the high half into the low bits
